The report entry in the more-options dialog decides differently, depending on the mode, whether a report belongs to a space, and each mode gets one case wrong. Mode 1 ties the report to a space even when the space id is 0 or negative, so the report names a space that cannot exist. Mode 0 ties it to a space when the id is the current network's own. In both modes, a report should carry a space only for a positive id that is not the current network's. Otherwise it should go out with no space, so that reports point at the right place.

The dialog offers a report entry, and the two arguments after the person say which space the report belongs to: an id and the word "Space", or null for both. Each mode works out for itself whether to fill them in. Mode 0 asks only whether spaceId is above 0. Mode 1 asks only whether spaceId differs from the id of the current network. Each check covers something the other misses, and neither is enough alone.

Take a current network with id 3. In mode 1, a spaceId of 0 differs from 3, so the report entry receives 0 and "Space". The same happens for -1. Mode 0 reads those same values as the absence of a space and passes null twice. The comment above the mode 1 check even spells out that 0 gives a scoped report, unlike the positive check in mode 0, but it gives no reason why the two should disagree. I read it as a description of an accident rather than a rule.

The opposite gap sits in mode 0. With the same network and a spaceId of 3, the id is positive, so the entry receives 3 and "Space". Mode 1 treats that id as the network itself and passes null twice. The same person, reported with the same id, therefore yields a report about a space or a plain one depending only on which constructor argument order was used. That order should not carry this meaning.

The rule I want is the conjunction: the id is positive and it is not the id of the current network. For network 3, a spaceId of 0, -1 or 3 then gives null and null in both modes, while 15 still gives 15 and "Space" in both. So the only results that move are non-positive ids in mode 1 and the network's own id in mode 0. Ordinary space ids keep the arguments they have today.

I could add the missing half of the condition to each branch and leave the rest alone. That would be smaller, but it would keep two copies of a rule that already disagree in the code, with nothing to hold them together. I prefer one private helper that adds the report entry and is called from both branches, with the decision about the id in a small method next to it. I am not merging the two branches completely, because mode 1 also logs and asks for a cancel entry when the gutter is empty, and those differences have nothing to do with the space.

The order inside the condition matters a little. Testing for a positive id first means the current network is not consulted when there is no space to compare. For mode 0 this keeps the no-space path free of any new dependency. With a positive id, however, mode 0 now does ask for the current network, which it never did before. Mode 1 already makes that call at the same point in building its dialog, so it is probably safe wherever this dialog opens, but it still has to be checked that mode 0 is never run before a network is selected.

The sequence of entries must not shift. In both branches the block toggle is added first and the report entry second, and the helper call takes exactly the place of the old one. The header comment also has to change, since it says that the modes differ in when the report is scoped and states both old conditions. It should give the shared rule and keep the part about logging and the cancel entry.

A test should fix the current network's id at 3 and run both modes with -1, 0, 3 and 15, checking the two space arguments that reach the report entry. The first three ids should give null twice, and 15 should give 15 and "Space". The cases that fail today are mode 1 with -1 and 0, and mode 0 with 3. It is also worth asserting that the id and the word are always both present or both null, since half a scope would be meaningless.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a more-options dialog for a person, with a block toggle and a report entry. The
  * constructor's parameter order chooses the mode: (person, spaceId, consumer) gives 1 and (person,
- * consumer, spaceId) gives 0. The modes differ in when the report is scoped to the space. Mode 0
- * scopes it whenever spaceId is positive, and mode 1 whenever spaceId differs from the current
- * network's id. Mode 1 also logs and turns on a cancel entry for an empty gutter.
+ * consumer, spaceId) gives 0. Both modes scope the report to the space under the same rule: spaceId
+ * must be positive and must differ from the current network's id. The modes differ only in that
+ * mode 1 also logs and turns on a cancel entry for an empty gutter.
  */
 package app.callbacks2;
 
@@ -41,6 +41,25 @@
     this.spaceId = spaceId;
   }
 
+  // Both modes add the report entry here, so that they agree on when it is tied to a space. With
+  // network 3, spaceId 15 passes 15 and "Space", while -1, 0 and 3 pass null for both arguments.
+  private static void addReportAction(final SmallDialogBuilder dialog, final Person person,
+    final long spaceId)
+  {
+    final boolean inSpace = isSpaceId(spaceId);
+
+    DialogUtil.addReportUserAction(dialog, person,
+      inSpace ? spaceId : null,
+      inSpace ? "Space" : null);
+  }
+
+  private static boolean isSpaceId(final long spaceId)
+  {
+    // An id of 0 or below means no space, and the current network's own id means the network as a
+    // whole. The network is only looked up for a positive id.
+    return spaceId > 0 && Network.Companion.current().getId() != spaceId;
+  }
+
   @Override
   public void runThrows()
   {
@@ -54,11 +73,7 @@
         final SmallDialogBuilder dialog = new SmallDialogBuilder();
 
         DialogUtil.addBlockToggleAction(person, dialog, action);
-        // With spaceId 0 or below, both space arguments are null, so the report is not tied to a
-        // space. With spaceId 15, it passes 15 and "Space".
-        DialogUtil.addReportUserAction(dialog, person,
-          spaceId > 0 ? spaceId : null,
-          spaceId > 0 ? "Space" : null);
+        addReportAction(dialog, person, spaceId);
         dialog.show();
         break;
       default:
@@ -66,14 +81,7 @@
         final SmallDialogBuilder dialog2 = new SmallDialogBuilder();
 
         DialogUtil.addBlockToggleAction(person, dialog2, action);
-        // Here inSpace only means spaceId differs from the current network id. With network 3,
-        // spaceId 3 gives an unscoped report, while 0 or 9 give a scoped one, unlike mode 0's
-        // positive check.
-        final boolean inSpace = Network.Companion.current().getId() != spaceId;
-
-        DialogUtil.addReportUserAction(dialog2, person,
-          inSpace ? spaceId : null,
-          inSpace ? "Space" : null);
+        addReportAction(dialog2, person, spaceId);
         dialog2.withCancelIfGutterEmpty(true);
         dialog2.show();
         break;
